When a node id is built from the local host address, address bytes of 128 or more are treated as negative. This corrupts the low word of the id and can even borrow from the random high word, giving a negative id. Typical 192.168 or 10.x addresses are affected. The low word should hold exactly the four address bytes, as the packing is meant to, so clustering ids stay distinct.

Without both OPMN properties, initNodeId builds the id from two parts. A random value below 32767 is shifted into the high 32 bits. The first four bytes of the local address are then added into the low word, low byte first. The packing is written as bytes[0] + (bytes[1] << 8) + (bytes[2] << 16) + (bytes[3] << 24). Java bytes are signed, so each byte of 128 or more is sign-extended to a negative int before shifting. The comment's example of 10,0,0,1 happens to work because every byte is small. Real addresses often have large bytes, and then the sum is wrong.

Two things go wrong. First, a negative byte contributes set bits above its own position, so the neighbouring bytes in the low word are disturbed. For 192.168.0.1 the bytes are -64, -88, 0 and 1. The present sum is -64 - 22528 + 16777216 = 16754624, but the intended packing is 192 + 43008 + 16777216 = 16820416. Second, when the int sum is negative it is sign-extended when added to the long, and it subtracts from the random high word. For 10.0.0.200 with a high word of zero, the id becomes -939524086 instead of 3355443210. The node id is probably used for clustering and RMI identity, so both the negative value and the distorted low word matter.

I want the low word to be exactly the four bytes treated as unsigned. One option is to put & 0xff on each term of the existing expression. That still leaves bytes[3] << 24 as an int that turns negative for a top byte of 128 or more, so the sum would still need widening. Instead, I will add a small private helper, addressWord. It walks the bytes from the fourth down to the first and builds a long with (word << 8) | (bytes[i] & 0xff). The result always lies between 0 and 2^32 - 1, so adding it to the high word never borrows or carries. The helper keeps the low-byte-first order, so existing addresses with all bytes below 128 give the same id as today. For example, 10,0,0,1 still gives 16777226.

I also need to correct the comment in initNodeId. Its arithmetic example now belongs with the helper, where I will also show the 192,168,0,1 case. The note that an unresolvable host leaves only the random high word stays true, because the catch still swallows UnknownHostException before any addition. The hashed branch used when both OPMN properties are set is untouched. The reflective call of initNodeId in the cluster test helper keeps working, because the method's name and signature do not change.

A test should call the helper with a few byte arrays. It should check that 10,0,0,1 gives 16777226, 192,168,0,1 gives 16820416 and 255,255,255,255 gives 4294967295. It should also check that the node id built from a local address is never negative.

@@ -377,12 +377,27 @@
       _nodeId = (long)(Math.random() * 32767) << 32;
       try {
         byte [] bytes = InetAddress.getLocalHost().getAddress();
-        // The first four address bytes are packed low byte first into the low word, e.g. 10,0,0,1
-        // adds 10 + (1 << 24) = 16777226. If the local host cannot be resolved, only the random
-        // high word remains.
-        _nodeId += bytes[0] + (bytes[1] << 8)  + (bytes[2] << 16)  + (bytes[3] << 24) ;
+        // The first four address bytes form the unsigned low word, so they never reach the
+        // random high word. If the local host cannot be resolved, only the random high word
+        // remains.
+        _nodeId += addressWord(bytes);
       } catch (UnknownHostException uhe) { }
     }
+  }
+
+  /**
+   * Packs the first four address bytes low byte first into an unsigned 32-bit word, treating each
+   * byte as 0..255. For example 10,0,0,1 gives 10 + (1 << 24) = 16777226 and 192,168,0,1 gives
+   * 192 + (168 << 8) + (1 << 24) = 16820416.
+   */
+  private static long addressWord(byte[] bytes)
+  {
+    long word = 0;
+    for (int i = 3; i >= 0; i--)
+    {
+      word = (word << 8) | (bytes[i] & 0xff);
+    }
+    return word;
   }
 
   public static long getNodeId() { return _nodeId; }
